When this settings test breaks, it often fails far from the cause. If a tapped row ignores the click, or the folder row opens no chooser, the test dies later with a bare NullPointerException. It never checks that the chooser closes after OK, and it clicks the subfolder with a made-up item id. Each step should fail where it breaks and act like a real tap.

Today tapRow finds the laid-out row whose title matches, calls performClick() on it and drains the main looper. It throws away the boolean that performClick() returns. By the View contract that value is true only when a click listener actually ran. So a row that is found but does not react still lets tapRow return normally. The failure then shows up one line later in the test. shadow.getNextStartedActivityForResult() returns null, and reading .intent on it throws a NullPointerException that says nothing about which row was tapped.

For example, suppose the password row's view ends up with no listener. Now the first tapRow call returns quietly and the test stops with an NPE on the create intent. After the change, tapRow throws an AssertionError naming the row title and saying it ignored the click. That matches the existing "no row" failure for a title that is not found.

The folder step has the same weakness. ShadowAlertDialog.getLatestDialog() hands back whatever dialog was shown last, or null. If the folder row opens nothing, the cast succeeds on null and findViewById throws the NPE. If a dialog was shown earlier and already closed, the test would read that dialog's list instead. I check right away that the dialog exists and is showing, and throw an AssertionError otherwise. I keep the test's own style of throwing AssertionError rather than adding new static imports. After the positive button and the idle, I also require that the chooser is no longer showing. A plain AlertDialog positive button dismisses through a posted message, which is probably why the idle is already there. Without this check, a chooser that saves the folder but stays open would go unnoticed.

The item click passes 1 as the id, which is only right if the adapter happens to use positions as ids. A real tap hands the listener the adapter's id for that row. So the click now passes folders.getAdapter().getItemId(1). For an adapter that returns positions this is still 1, so nothing changes in the common case. A chooser that keys on the id now gets what it would get on a device. The null view argument stays, because the dialog's list may not have laid out its children.

All existing assertions stay untouched and in order: the title, both summaries, both PwdActivity intents, item 1 being the subfolder, the stored folder and the folder summary. The new checks only add ways to fail that point at the right step. When the code works, the test passes exactly as before.

@@ -56,7 +56,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
-                list.getChildAt(i).performClick();
+                // performClick() is true only when a click listener ran; a row that ignores the
+                // tap would otherwise surface later as a missing activity or dialog.
+                if (!list.getChildAt(i).performClick()) {
+                    throw new AssertionError("row " + title + " ignored the click");
+                }
                 // The click handler may post its work; draining the main looper lets the started
                 // activity or the dialog exist before the caller looks for it.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -109,15 +113,24 @@
         // The folder entry opens the chooser on the stored folder; a subfolder is chosen and kept.
         tapRow(fragment, R.string.setting_default_dir_title);
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is the chooser only if the tap opened one and it is still on screen.
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("no folder chooser open");
+        }
         ListView folders = (ListView) chooser.findViewById(R.id.list_view);
         // With the stored folder open, the chooser is expected to list its only subfolder at
         // position 1.
         assertEquals(movies, folders.getAdapter().getItem(1));
-        folders.performItemClick(null, 1, 1);
+        // The click carries the adapter's own id for the row, as a real tap on it would.
+        folders.performItemClick(null, 1, folders.getAdapter().getItemId(1));
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the stored folder and the summary
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once that work has run, the positive button has closed the chooser.
+        if (chooser.isShowing()) {
+            throw new AssertionError("folder chooser still open");
+        }
         assertEquals(movies.getAbsolutePath(), AppPrefs.getDefaultDir(activity));
         assertEquals(movies.getAbsolutePath(), dir.getSummary().toString());
     }
